The transaction-complete popup is created once and reused for every payment, but its text is not reliably about the current transaction. If the new transaction's pay channel has no mapped account name, the account line still shows the previous transaction's account. Missing coins come out as "Coins +null". Content set while the popup is already up is never drawn, because the text is only filled when the popup shows. The popup should always reflect its latest content. Lines with nothing to show should be hidden rather than holding stale or "null" text.

Today all the rendering lives in onShow. It reads this.binding, looks up an account name for the content's pay channel in PaymentAccounts.accountNames, and writes "Payment Account: " plus that name into tv2 when a name is found. It then parses the points with StringsKt.toIntOrNull and writes tv3 in one of two forms. With positive points it writes "Coins +<coins>, Points +<points> ". Otherwise it writes "Coins +<coins>". setContent only stores the object.

Three things about this go wrong together, and they share one cause: the views are written only in the lucky case and only at one moment. The popup is a lazily created, long-lived instance in the pay activity, and the payment callback calls setContent on it for each transaction. So the same two TextViews are reused across transactions. When a later transaction has a channel with no mapped name, the `if (str != null)` branch is skipped, and the existing comment admits that tv2 "keeps the text it already has". That text is the previous transaction's account.

The second problem is in tv3. The coins are appended through `drinkOneisBeer3 != null ? drinkOneisBeer3.getCoins() : null`. Whenever content is null or has no coins, StringBuilder.append prints the literal "null". So the user can see "Coins +null".

The third problem is timing. Because only onShow writes the views, a setContent call that arrives while the popup is already visible has no effect until the popup is shown again.

I want to keep the existing structure instead of rewriting the method from scratch. The current body already does the right lookups and the right parsing. What is wrong is how it writes to the views and when it runs. So I move the body into a private renderContent method and leave onShow as a one-line call to it. setContent stores the content and then also calls renderContent. renderContent keeps the existing `if (dialogTxnOkBinding != null)` guard. Before onCreate has bound the layout, a setContent call therefore does nothing beyond storing the value, exactly as today, and onShow fills the views later. Once the layout is bound, setContent refreshes the views at once. Writing into bound but currently dismissed views is harmless, because they are rendered again on the next onShow anyway.

For the write itself I add a small static showLine(TextView, String). A non-null text sets the text and makes the view VISIBLE. A null text clears the view and sets it to GONE. Setting VISIBLE explicitly matters because the popup is reused. A line hidden for one transaction has to come back for the next one that has data, so hiding without ever un-hiding would just move the staleness problem. View.GONE and View.VISIBLE need an import of android.view.View, which sits next to the existing android.widget.TextView import. Clearing the text before hiding keeps anything that reads the view's text from seeing the old value.

I considered the simpler option of writing an empty string into tv2 when no name is mapped. It fixes the stale account, but it leaves an empty row taking space in the dialog. It also gives no consistent answer for tv3, where the natural "nothing" result would otherwise be "Coins +" or "Coins +null". Hiding either line through the same helper treats both lines the same way.

The tv2 part becomes one call: showLine with "Payment Account: ".concat(str) when str is non-null, and null otherwise. The channel fallback to an empty key stays as it is, along with its comment. A null content or channel still turns into "" for the lookup, and only a mapping for that key produces a line.

For tv3 I read the coins once from drinkOneisBeer2, the same local that already feeds the points parsing, into an Object. Typing it as Object means the code does not depend on the exact return type of getCoins, and StringBuilder.append(Object) renders it the same way as before. The coins part "Coins +<coins>" is appended only when coins is non-null. The points part keeps the existing rule: it appears only when pointsValue is non-null and greater than zero, and it keeps its trailing space. When both parts are present they are joined with ", ". If the builder is still empty at the end, tv3 is hidden.

The points text is appended through `drinkOneisBeer2 != null ? drinkOneisBeer2.getPoints() : null` rather than through the `points` local. That local is assigned only inside the condition, so Java does not treat it as definitely assigned. At runtime the guard is always true there, because a positive pointsValue can only come from a non-null drinkOneisBeer2. The early `return` after the points branch goes away, since there is now a single write at the end.

Some examples under the old and new lines. Coins "10" with points "5" gives "Coins +10, Points +5 " before and after. Coins "10" with points "0" or "abc" gives "Coins +10" before and after. Content set to null currently gives tv3 "Coins +null"; now tv3 is hidden. Missing coins with points "5" currently gives "Coins +null, Points +5 "; now it gives "Points +5 ". Consider a first transaction whose channel maps to an account name, followed by one whose channel maps to nothing. Today the second popup still says "Payment Account: <first name>". Now tv2 is hidden for it, and it comes back with a third transaction whose channel is mapped.

Some comments have to change to stay true. The class header says content should be set before the popup is shown. That is no longer required, and the header should also say that empty lines are hidden. The tv2 comment about keeping its old text becomes one about being cleared and hidden. The points comment keeps its examples, which still hold, and gains a line about missing coins and the hidden case. Nothing that callers use changes shape. setContent, getBinding, setBinding, the public fields and the OK button's ClickHandler wiring in onCreate all stay the same. The two setContent calls in the payment callback keep compiling and now also refresh a bound popup.

A test should reuse one popup instance across two setContent and show cycles. It should check that tv2 is GONE and empty after a transaction with an unmapped channel that follows a mapped one, and VISIBLE again after a mapped one. It should check that null content hides tv3, that "10"/"5" still gives "Coins +10, Points +5 ", and that null coins with positive points gives "Points +5 ". It should also check that calling setContent on a bound popup updates tv3 without another onShow.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction-complete popup. onCreate binds the inflated layout and makes the OK button
- * dismiss the popup through ClickHandler type 0. onShow then fills two text views from the content
- * given to setContent, so content should be set before the popup is shown. onShow does nothing
- * while the binding is still null.
+ * dismiss the popup through ClickHandler type 0. onShow fills two text views from the content
+ * given to setContent, and setContent refreshes them at once when the layout is already bound, so
+ * content may be set before or while the popup is shown. A line with nothing to show is hidden
+ * instead of keeping earlier text. Nothing is filled while the binding is still null.
  */
 package common;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.view.View;
 
 import com.beldanex.bookjoy.databinding.DialogTxnOkBinding;
 import com.beldanex.bookjoy.repository.remote.data.DrinkOneisBeer;
@@ -32,6 +34,14 @@
 
 	@Override
 	public final void onShow() {
+		renderContent();
+	}
+
+	/*
+	 * Fills tv2 and tv3 from the current content. A line with nothing to show is cleared and
+	 * hidden, so a popup that is shown again never keeps the text of an earlier transaction.
+	 */
+	private void renderContent() {
 		DialogTxnOkBinding dialogTxnOkBinding = this.binding;
 		if (dialogTxnOkBinding != null) {
 			PaymentAccounts accounts = PaymentAccounts.INSTANCE;
@@ -43,11 +53,8 @@
 				channel = "";
 			}
 			String str = (String) PaymentAccounts.accountNames.get(channel);
-			// With no mapped account name, tv2 keeps the text it already has.
-			if (str != null) {
-				TextView textView = dialogTxnOkBinding.tv2;
-				textView.setText("Payment Account: ".concat(str));
-			}
+			// With no mapped account name, tv2 is cleared and hidden.
+			showLine(dialogTxnOkBinding.tv2, str != null ? "Payment Account: ".concat(str) : null);
 			DrinkOneisBeer drinkOneisBeer2 = this.content;
 			Integer pointsValue;
 			String points;
@@ -56,26 +63,37 @@
 			} else {
 				pointsValue = null;
 			}
-			TextView textView2 = dialogTxnOkBinding.tv3;
 			// Points are shown only when they parse to a positive integer: coins "10" with points
 			// "5" gives "Coins +10, Points +5 ", while points "0" or "abc" gives "Coins +10".
+			// Missing coins leave out the coins part; with neither part tv3 is hidden.
+			Object coins = drinkOneisBeer2 != null ? drinkOneisBeer2.getCoins() : null;
+			StringBuilder sb = new StringBuilder();
+			if (coins != null) {
+				sb.append("Coins +");
+				sb.append(coins);
+			}
 			if (pointsValue != null && pointsValue.intValue() > 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Coins +");
-				DrinkOneisBeer drinkOneisBeer3 = this.content;
-				sb.append(drinkOneisBeer3 != null ? drinkOneisBeer3.getCoins() : null);
-				sb.append(", Points +");
-				DrinkOneisBeer drinkOneisBeer4 = this.content;
-				sb.append(drinkOneisBeer4 != null ? drinkOneisBeer4.getPoints() : null);
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("Points +");
+				sb.append(drinkOneisBeer2 != null ? drinkOneisBeer2.getPoints() : null);
 				sb.append(' ');
-				textView2.setText(sb.toString());
-				return;
 			}
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("Coins +");
-			DrinkOneisBeer drinkOneisBeer5 = this.content;
-			sb2.append(drinkOneisBeer5 != null ? drinkOneisBeer5.getCoins() : null);
-			textView2.setText(sb2.toString());
+			showLine(dialogTxnOkBinding.tv3, sb.length() > 0 ? sb.toString() : null);
+		}
+	}
+
+	/*
+	 * Shows the given text in the view, or clears and hides the view when the text is null.
+	 */
+	private static void showLine(TextView textView, String text) {
+		if (text == null) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -103,5 +121,6 @@
 
 	public final void setContent(DrinkOneisBeer info) {
 		content = info;
+		renderContent();
 	}
 }
